In the admin audit history listing, a record that can no longer be read is rebuilt from its history as an id and, where one is found, a name. A client cannot tell that object from one for a live record, so it offers links to things that are gone.

Rebuilt records should say so. When the history holds a delete entry for the record, its object should carry "is_deleted" set to true. When no delete entry exists, the object should stay exactly as it is today. Nothing about how history is written should change.

The object that stands for a vanished record is built in getPartialDataForDeletedRecords. It starts as an empty JSONObject, gets "id", and gets the name field when a matching row of AdminAuditHistoryDiff turns up. That is everything a client receives. Nothing in it says that it comes from history instead of from the record itself, so a client has no honest way to decide whether to draw a link.

The method name suggests that the record is known to be deleted, but the code does not establish that. In an admin entity's own listing, the method is called simply because historyJSON has no key named after the entity. That is a good hint of deletion, not proof. A record may be missing for another reason, probably including one the current user may not read.

For that reason I do not want to set the flag unconditionally. It would be the shortest change, but it would turn "could not be read" into "was deleted", and a client would repeat that to a user as fact. An audit view is a poor place for a guess.

The evidence is available in the same table. The name query already excludes rows whose OPERATION is "delete", which shows both that such rows are expected in AdminAuditHistory and how they are spelled. Asking whether one exists for the same ENTITY and ENTITYID answers the question directly.

I considered getting the answer from the existing query by dropping its NOT_EQUAL condition. That does not fit. The query is cut to one row by Range(0,1) and exists to find a CURRENT_VALUE for the name. Letting delete entries in would make them compete for that single row, and the name could change or disappear. It also requires a matching diff row for the name, whereas a delete entry should count even if it has none. A separate, narrow query leaves the name lookup as it is.

The two queries must agree on which record they mean. I therefore move the ENTITYID and ENTITY conditions into getRecordCriteria and use it from both. The conditions and their order stay the same, so the name query selects the same rows as before. The new isDeleteRecorded adds OPERATION equal to "delete" and reads only AdminAuditHistory, with no join to the diff table.

That query also takes a single row, since existence is all that matters. I sort on HISTORYID so that the range applies to a defined order, although any matching row gives the same answer. The check against null follows what the method already does with the result of getFirstRow on the diff table.

Take a site with id 42 whose history has an "add" entry with the name Paris and later a "delete" entry. The present lines skip the delete entry, find the name from the add entry and return id 42 and name Paris. The new lines return those same two values plus is_deleted true, because isDeleteRecorded finds the delete entry.

Now take a site with id 43 that has only an "add" entry with the name Lyon but still ends up here, perhaps because reading it was refused. Today the result is id 43 and name Lyon. With the new lines isDeleteRecorded returns false, no key is put, and the object is identical to today's. I prefer leaving the key out over writing false, because a false value would suggest that the record is known to be alive, which this code cannot claim either.

A third case is a record whose only entry is the delete, for instance one created before its history was recorded. The name query finds nothing, so the object today holds the id alone. It will hold the id and is_deleted, which is where the marker helps most, since a bare id explains nothing to a reader. The comment above that code says the result holds only the id in this case, so it has to be reworded.

The cost is one extra query per rebuilt record. The finished object goes into fetchedData and then into the "partialDataHolder" transient value, and the flag is put before that happens. Later rows about the same record in the same request therefore get the flag from the cached object without asking again. A page full of different deleted records does pay one small query each, which I accept because the name lookup is already per record.

One limit deserves thought: a record that is deleted and later restored under the same id. If it can be read, it should normally not be rebuilt at all and gets no flag. If it cannot be read, the old delete entry would still mark it. Comparing the newest entry instead would rest on HISTORYID always growing with time, which these lines do not guarantee. I stay with the simple rule and document it as "a delete entry exists"; whether any admin entity supports restore still has to be checked.

ChecklistHandler, CachedEntityHandler, PartialDataHandler and ProjectTemplateHandler all extend this class. The signature of getPartialDataForDeletedRecords stays, so they keep compiling, and those that rely on it will return the extra key. If one of them replaces the method entirely, its objects will not carry the marker, and that is worth a look. The two helpers are private so that they cannot collide with a subclass method. The key name becomes a constant next to isAdminEntity, with a note on what its absence means, because clients will depend on that meaning.

A test should pin the three cases above: add plus delete gives id, name and is_deleted true; add alone gives id and name with no is_deleted key at all; delete alone gives id and is_deleted true. A fourth should give two different entities the same id, delete only one, and verify that the other is not marked, since both live in one table and only ENTITY separates them. It is also worth listing two rows for the same deleted record in one request and checking that both carry the marker, because the second one comes from the cached object.

@@ -4,8 +4,9 @@
  * whether the entity is an admin entity, and every override checks that flag, falling back to the
  * parent handler otherwise. On writes it stamps ENTITY on history rows, can add a full JSON
  * snapshot row and captures deletes. On reads it filters rows by ENTITY and adds partial data for
- * the referenced record. That data is cached per request in the "partialDataHolder" transient map
- * under keys of the form name_id.
+ * the referenced record. Data rebuilt from history is marked as deleted when the history holds a
+ * delete entry for the record. The data is cached per request in the "partialDataHolder" transient
+ * map under keys of the form name_id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -49,6 +50,14 @@
      * Set only in the constructor, so it stays fixed for the life of the handler.
      */
     private boolean isAdminEntity = false;
+
+    /**
+     * Key put, with the value true, into partial data that was rebuilt from history for a record
+     * with a delete entry. When the key is absent, no deletion is known: the record was either read
+     * live, or could not be read although its history holds no delete entry.
+     */
+    private static final String DELETED_KEY = "is_deleted";
+
     public AdminAuditHistoryHandler(Entity entityObj) {
         super(entityObj);
         // Registers the ENTITY column under the key "entity" in the inherited historyColumns map.
@@ -160,7 +169,8 @@
             } else if (this.isAdminEntity) {
                 String entityName = (String) historyRow.get("ENTITY");
                 // Partial data is rebuilt from history only when the parent left no key named
-                // after the entity.
+                // after the entity. A missing key alone does not prove a deletion, so the rebuilt
+                // data is marked as deleted only if the history says so.
                 if(!historyJSON.has(entityName)) {
                     JSONObject partialdata = getPartialDataForDeletedRecords(historyEntity, (Long) historyRow.get("ENTITYID"));
                     historyJSON.put(entityName, partialdata);
@@ -253,6 +263,12 @@
         return partialdata;
     }
 
+    /**
+     * Rebuilds the partial data of a record that could not be read, using its audit history. The
+     * result holds the id, the name if the history has one, and "is_deleted" set to true if the
+     * history has a delete entry for the record. For example, a deleted site with id 42 gives
+     * {"id": 42, "name": "Paris", "is_deleted": true}.
+     */
     protected JSONObject getPartialDataForDeletedRecords(Entity refEntity, long id) throws Exception{
         JSONObject partialData = null;
         APIRequest apiRequest = APIContext.getAPIRequest();
@@ -269,8 +285,7 @@
             // AdminAuditHistory with its diff table, then selects every diff column.
             SelectQuery selectQuery = super.buildHistorySelectQuery(Arrays.asList("AdminAuditHistory", "AdminAuditHistoryDiff"), null);
             selectQuery.addSelectColumn(Column.getColumn("AdminAuditHistoryDiff", "*"));
-            Criteria entityCriteria = new Criteria(Column.getColumn("AdminAuditHistory", "ENTITYID"), id, Criteria.EQUAL);
-            entityCriteria = entityCriteria.and(new Criteria(Column.getColumn("AdminAuditHistory", "ENTITY"), refEntity.getName(), Criteria.EQUAL));
+            Criteria entityCriteria = getRecordCriteria(refEntity, id);
             // Delete entries are excluded, and only diff rows for the entity-name column or the
             // name field are kept.
             entityCriteria = entityCriteria.and(new Criteria(Column.getColumn("AdminAuditHistory", "OPERATION"), "delete", Criteria.NOT_EQUAL));
@@ -284,18 +299,50 @@
             selectQuery.setRange(new Range(0,1));
             DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
             Row historyDiffRow = dataObject.getFirstRow("AdminAuditHistoryDiff");
-            // When no diff row matches, the result holds only the id. It is cached either way, so
-            // repeated lookups skip the query.
+            // When no diff row matches, the result holds no name. It is cached either way, so
+            // repeated lookups skip both queries.
             partialData = new JSONObject();
             partialData.put("id", id);
             if(historyDiffRow != null) {
                 partialData.put(nameField.getName(), historyDiffRow.get("CURRENT_VALUE"));
             }
+            // The query above leaves delete entries out, so they are looked up separately. The key
+            // is left out, rather than set to false, when no delete entry exists.
+            if(isDeleteRecorded(refEntity, id)) {
+                partialData.put(DELETED_KEY, true);
+            }
 
             fetchedData.put(refEntity.getName()+"_"+id, partialData);
             apiRequest.setTransientValue("partialDataHolder", fetchedData);
         }
         return partialData;
+    }
+
+    /**
+     * Matches the rows of the shared history table that belong to one record. Both columns are
+     * needed, because records of different admin entities can have the same id.
+     */
+    private Criteria getRecordCriteria(Entity refEntity, long id) {
+        Criteria recordCriteria = new Criteria(Column.getColumn("AdminAuditHistory", "ENTITYID"), id, Criteria.EQUAL);
+        return recordCriteria.and(new Criteria(Column.getColumn("AdminAuditHistory", "ENTITY"), refEntity.getName(), Criteria.EQUAL));
+    }
+
+    /**
+     * Tells whether the audit history holds a delete entry for the record. Only the history table
+     * is read, so a delete entry counts even if it has no diff rows.
+     */
+    private boolean isDeleteRecorded(Entity refEntity, long id) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("AdminAuditHistory"));
+        selectQuery.addSelectColumn(Column.getColumn("AdminAuditHistory", "*"));
+        Criteria deleteCriteria = getRecordCriteria(refEntity, id);
+        deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("AdminAuditHistory", "OPERATION"), "delete", Criteria.EQUAL));
+        selectQuery.setCriteria(deleteCriteria);
+        // One row is enough to know that a delete entry exists; the sort only gives the range a
+        // defined order.
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("AdminAuditHistory", "HISTORYID"), false));
+        selectQuery.setRange(new Range(0,1));
+        DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
+        return dataObject.getFirstRow("AdminAuditHistory") != null;
     }
 
     /**
